When a transaction's buyer has a type other than EXTENDED or SIMPLE, the buyer information section shows its title with nothing under it, even if the buyer carries a name and an address. Buyers of an unrecognised type should get the same details as an extended buyer. If both first and last name are blank, their single name should be shown first. What EXTENDED and SIMPLE buyers see today must not change.

The mapper starts with an empty `uiFields` list and fills it only when `this.type` equals `EXTENDED` or `SIMPLE`. The `when` has no `else` branch, so any other string leaves the list empty. The comment above it admits the result: a state with a title but no fields. The buyer object may still hold a perfectly good name and address. The type string probably comes from a backend, so a new value there would silently blank the section for that buyer.

The type only decides which fields are candidates. Fields without visible text are dropped afterwards, so offering too many candidates is harmless, while offering too few hides data. That makes the extended set the natural default. I therefore let the branch that builds it become the `else` branch, which serves both `EXTENDED` and unknown types. A separate `else` with its own copy of the list would also work, but then two long lists would have to be kept in step. `else` must come last in a `when`, so the `SIMPLE` branch moves ahead of it with its two fields unchanged. Every branch now assigns `uiFields`, so the empty initial value is no longer needed and a declared type is enough.

The extended set alone has one gap. It uses `firstName` and `lastName`, whereas a simple buyer is described by `name`. A buyer of an unknown type could be shaped either way, and one with only `name` filled would show an address belonging to nobody. So for such a buyer, when both `firstName` and `lastName` are null or blank, I put a `NAME` field in front, with the same label resource that the `SIMPLE` branch uses. If either part has text, I leave `name` out, because it would probably repeat that part. The price is that a buyer with only a last name shows just the last name. The condition also excludes `EXTENDED`, because an extended buyer with only `name` filled gets no name field today and that should stay so.

Take a buyer of type "COMPANY" with `firstName` "Ann", `lastName` "Berg" and `cityName` "Oslo", and everything else null. At present neither branch matches and the field list is empty. With the change the list holds `FIRST_NAME`, `LAST_NAME` and `CITY`, in that order. Now take the same type with a null `firstName`, an empty `lastName`, `name` "Ann Berg" and `postCode` "0150". Today that also gives no fields; afterwards it gives `NAME` followed by `POSTAL_CODE`.

An unknown type with no visible text anywhere still produces the title with an empty list. Returning null there would change what the caller receives for a case outside this need, so I leave it alone. The generated factory creates the mapper with no arguments, and the new rule needs no dependency, so that call keeps working. Both the opening comment and the one above the `when` describe how the type picks the fields, so both need to state the new fallback.

Tests should pin both "COMPANY" examples, including the position of `NAME` at the front. They should also check that whitespace-only first and last names trigger the fallback, and that a filled `lastName` alone suppresses it. Two guards matter for existing behaviour: an `EXTENDED` buyer with only `name` set gets no `NAME` field, and a `SIMPLE` buyer with an address still gets only name and phone.

@@ -1,7 +1,9 @@
 /*
  * Maps a transaction's buyer into the buyer-information widget state by choosing a field set from
- * the buyer's type string and keeping only the fields that have visible text. The result is null
- * when there is no transaction or buyer, so callers treat null as nothing to show.
+ * the buyer's type string and keeping only the fields that have visible text. A type that is not
+ * recognised gets the extended set, led by the single name when first and last name are both blank.
+ * The result is null when there is no transaction or buyer, so callers treat null as nothing to
+ * show.
  */
 package com.norravia.delivery.pl.impl.ui.overview.details
 
@@ -17,11 +19,17 @@
         // A null transaction or null buyer makes the whole expression null, and no
         // BuyerInfoUiState is built.
         return transaction?.buyer?.run {
-            var uiFields = listOf<FieldInfo>()
-            // The type is matched against the companion string constants; any other value matches
-            // neither branch and leaves the list empty, giving a state with a title but no fields.
+            var uiFields: List<FieldInfo>
+            // Only SIMPLE narrows the field set. EXTENDED and any type that is not recognised share
+            // the full set, so a new type still shows whatever details the buyer carries.
             when (this.type) {
-                EXTENDED -> {
+                SIMPLE -> {
+                    uiFields = listOf(
+                        FieldInfo(FieldType.NAME, this.name, R.string.dlv_user_firstname),
+                        FieldInfo(FieldType.PHONE_NUMBER, this.phone, R.string.dlv_user_phone)
+                    )
+                }
+                else -> {
                     uiFields = listOf(
                         FieldInfo(FieldType.FIRST_NAME, this.firstName, R.string.dlv_user_firstname),
                         FieldInfo(FieldType.LAST_NAME, this.lastName, R.string.dlv_user_lastname),
@@ -32,12 +40,12 @@
                         FieldInfo(FieldType.APARTMENT_NUMBER, this.address?.apartmentNumber, R.string.dlv_checkout_apartment_number),
                         FieldInfo(FieldType.POSTAL_CODE, this.address?.postCode, R.string.postal_code),
                         FieldInfo(FieldType.CITY, this.address?.cityName, R.string.dlv_user_city))
-                }
-                SIMPLE -> {
-                    uiFields = listOf(
-                        FieldInfo(FieldType.NAME, this.name, R.string.dlv_user_firstname),
-                        FieldInfo(FieldType.PHONE_NUMBER, this.phone, R.string.dlv_user_phone)
-                    )
+                    // A buyer of an unrecognised type may carry only the single name, as a SIMPLE
+                    // one does. It is left out when a first or last name is there to show instead.
+                    if (this.type != EXTENDED && this.firstName.isNullOrBlank() && this.lastName.isNullOrBlank()) {
+                        val nameField = FieldInfo(FieldType.NAME, this.name, R.string.dlv_user_firstname)
+                        uiFields = listOf(nameField) + uiFields
+                    }
                 }
             }
             // Null, empty and whitespace-only values are dropped, e.g. a SIMPLE buyer with name
